The ranking block builds the same merged page track in two places and decides the title's visibility in two separate branches. State each rule once, so the title link and the game list cannot drift apart in tracking. What users see and what gets tracked must stay the same.

In `bind`, the expression `pageTrack.merge("$pageName-榜单[${topic.topicName}]")` appears twice: once in the title's click listener, as the last argument of `LinkRouter.routeLink`, and once in the `RankingGameAdapter` constructor call. Both are meant to describe the same ranking, but nothing ties them together. If someone changes the label format in one place only, title clicks and game entries report different sources, and nothing fails to compile. The title has a smaller version of the same problem: `binding.tvTitle.visibility` is assigned in both branches of an `if` whose condition is written for the hidden case, while the listener belongs to the visible case.

I put the merge into a local function, `rankingTrack()`, which both places call. A local `val` holding the merged track is the obvious alternative, but it would move the title's merge from click time to bind time and hand one object to both the router and the adapter. That is probably harmless, but it depends on what `merge` returns and on whether either receiver modifies it, which would have to be checked first. With the function, each consumer still gets the result of its own `merge` call at the same moment as today. Keeping it local also lets it use `topic` directly, without a parameter.

For the title I name the condition `hasMoreGames`, defined as `topic.count > data.games.size`, which is the exact negation of the present `<=` test. With a count of 10 and 10 games, the present code takes the first branch and sets `View.GONE`; the new condition is false and gives `View.GONE` too. With a count of 20 and 10 games, both versions set `View.VISIBLE` and attach the listener. For a `pageName` of "首页" and a topic named "热门", both consumers still merge "首页-榜单[热门]".

The listener is still attached only when the title is shown, so a recycled holder whose title becomes hidden keeps its old listener on a `GONE` view, as it does now. `BankuaiMultiTypeAdapter` constructs the holder with a binding, a page track and a prefix, and that constructor does not change. A test should pin down the boundary where the count equals the number of games, the case just above it, and that the title link and the adapter receive tracks merged with the same label.

@@ -24,16 +24,18 @@
     fun bind(data: RankingData, mFragment: BaseLoadingFragment) {
         val topic = data.topic
         binding.viewModel = topic
+        // The title link and the game adapter must report the same source, so both take their
+        // track from here. Each call merges anew.
+        fun rankingTrack() = pageTrack.merge("$pageName-榜单[${topic.topicName}]")
+
         // For example, count 10 with 10 games hides the title, while count 20 with 10 games shows
         // it and makes it clickable.
-        if (topic.count <= data.games.size) {
-            binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.tvTitle.visibility = View.VISIBLE
+        val hasMoreGames = topic.count > data.games.size
+        binding.tvTitle.visibility = if (hasMoreGames) View.VISIBLE else View.GONE
+        if (hasMoreGames) {
             binding.tvTitle.setOnClickListener { view ->
                 LinkRouter.routeLink(binding.root.context, topic.hrefType, topic.hrefLink, topic.hrefName,
-                        topic.type, topic.topicId, topic.topicName,
-                        pageTrack.merge("$pageName-榜单[${topic.topicName}]"))
+                        topic.type, topic.topicId, topic.topicName, rankingTrack())
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -42,7 +44,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         // The lambda runs with the tapped game and only logs the click event here; the adapter
         // receives the fragment, the games and the merged track.
-        binding.recyclerView.adapter = RankingGameAdapter(mFragment, data.games, pageTrack.merge("$pageName-榜单[${topic.topicName}]")) { game ->
+        binding.recyclerView.adapter = RankingGameAdapter(mFragment, data.games, rankingTrack()) { game ->
             SensorsAnalytics.trackEvent(
                     "home_gamecard_click",
                     mapOf("topic_id" to topic.topicId,
